When the train list layout holds a view with the right ID but the wrong widget type, binding fails with a bare class cast error. For example, the hour picker might have been swapped for another widget, or the results container for another layout. The error names the two classes but not which ID was at fault. The same happens when the top element is not a ScrollView. A missing view, by contrast, is reported with its resource name.

A wrong-type view should be reported just as clearly: which ID, what type was expected, and what was actually found. The kind of exception and the order of checking should stay as they are.

Today `bind` passes twelve `required(rootView, id)` calls straight into the private constructor. `required` is generic in `T extends View`, and `T` is inferred from the constructor parameter each call fills. The conversion to `TextView`, `LinearLayout`, `Button`, `NumberPicker` or `CheckBox` is therefore an implicit cast at the call site in `bind`, not inside the helper. The helper's only check is for null, and that is the one place where `getResourceName(id)` is used to build a useful message. A view that exists but has the wrong class slips past that check. It then fails at the unnamed cast, and the resulting ClassCastException says nothing about which of the twelve IDs was involved. The root has the same weakness: `(ScrollView) rootView` fails with the platform's cast message and no hint that the layout's top element is the problem.

Take an example. Suppose `train_list_hour` is changed in the layout to some other widget, say a Spinner. At present the first five lookups succeed. The sixth returns the Spinner, which is not null, and the implicit cast to NumberPicker throws a ClassCastException that names the two classes and nothing else. With the new lines, the sixth lookup still fails at the same point with the same exception type. Its message now reads "Required view with ID: " followed by the resource name ending in id/train_list_hour, then "must be a android.widget.NumberPicker but was android.widget.Spinner". A layout where only `train_list_reload_button` is missing behaves exactly as before, with the same NullPointerException and the same text.

The fix is to let `required` know the type it must produce. I pass the expected class as a third argument, check it with `isInstance`, and return `type.cast(view)`. The lookup result is held as a plain View, so the null check works as it does now. The wrong-type branch resolves the resource name the same way the missing branch does. It throws ClassCastException, not some new exception type, so anyone catching by type sees no difference. Only the message improves.

I considered keeping the inferred-generic signature and wrapping the whole constructor call in a try/catch for ClassCastException. That cannot say which argument failed, because by then the ID is gone. Reflecting on the constructor's parameter types would tie the helper to the constructor's shape for no gain. An explicit `Class<T>` per call sits next to the ID it belongs to, reads naturally, and keeps the positional pairing that the constructor comment already asks maintainers to keep in step.

For the root, I check `rootView instanceof ScrollView` before the constructor call. If the check fails, I throw a ClassCastException that names the layout and the actual root class. The cast that follows then always succeeds. This keeps the existing promise in the field comment that a wrong top element fails before any of the twelve lookups. I reword that comment to say the root is checked and reported rather than just cast.

On edge cases: `isInstance` follows the same subtype rules as the present cast. A Button or CheckBox where a TextView is expected is still accepted, and a CheckBox still satisfies Button. No layout that binds today is rejected. Evaluation stays left to right, and each type check happens inside its own `required` call, so the first bad ID still stops the rest, exactly as the existing comment in `bind` describes. The Kotlin caller only uses `inflate(inflater, container, false)`, and the public fields keep their types, so nothing outside this class needs to change.

Comments need care. The helper's comment currently says each result is cast to its concrete type where `bind` passes it. That becomes false, so it now says the type is checked inside the helper. The header says a missing ID aborts the binding, and it should now also cover a view of the wrong type. The rootView field comment changes as noted above. No new imports are needed, because Class, ClassCastException and NullPointerException are all in java.lang.

A test should bind a root whose child with one of the IDs has the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should confirm that a missing ID still yields the old NullPointerException text. A third should check that a non-ScrollView root fails with the new root message before any lookups run.

@@ -3,8 +3,9 @@
  * a title, a results LinearLayout, paging, research, reload and back buttons, a transfer guide and
  * a delay help text, hour and minute NumberPickers, and an arrival CheckBox. All twelve are
  * exposed as public final fields. Both inflate overloads reduce to bind, which casts the root and
- * then runs twelve required lookups in constructor order. Any missing ID aborts the whole binding,
- * so callers never see a partly filled instance. The binding shares only the view tree with its
+ * then runs twelve required lookups in constructor order. Any missing ID, or a view whose type does
+ * not match its field, aborts the whole binding with the offending ID named, so callers never see a
+ * partly filled instance. The binding shares only the view tree with its
  * caller and keeps no other state.
  */
 package jp.co.jalrelin.exreserve.databinding;
@@ -27,8 +28,8 @@
 /** View binding for res/layout/fragment_train_list.xml, in the shape the Android build generates. */
 public final class FragmentTrainListBinding implements ViewBinding {
   /**
-   * bind casts to ScrollView first, so a layout with another top element fails before any of the
-   * twelve lookups.
+   * bind checks for a ScrollView first and reports the class it found, so a layout with another
+   * top element fails before any of the twelve lookups.
    */
   @NonNull
   private final ScrollView rootView;
@@ -139,35 +140,47 @@
 
   @NonNull
   public static FragmentTrainListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_train_list must be a ScrollView but was "
+          + rootView.getClass().getName());
+    }
     // Java evaluates these twelve calls left to right. Example: if only train_list_reload_button
     // is missing, the first nine lookups succeed, the tenth throws, and train_list_delay_help and
     // train_list_back_button are never checked.
     return new FragmentTrainListBinding((ScrollView) rootView,
-        required(rootView, R.id.train_list_title),
-        required(rootView, R.id.train_list_results),
-        required(rootView, R.id.train_list_previous_button),
-        required(rootView, R.id.train_list_next_button),
-        required(rootView, R.id.train_list_transfer_guide),
-        required(rootView, R.id.train_list_hour),
-        required(rootView, R.id.train_list_minute),
-        required(rootView, R.id.train_list_arrival_check),
-        required(rootView, R.id.train_list_research_button),
-        required(rootView, R.id.train_list_reload_button),
-        required(rootView, R.id.train_list_delay_help),
-        required(rootView, R.id.train_list_back_button));
+        required(rootView, R.id.train_list_title, TextView.class),
+        required(rootView, R.id.train_list_results, LinearLayout.class),
+        required(rootView, R.id.train_list_previous_button, Button.class),
+        required(rootView, R.id.train_list_next_button, Button.class),
+        required(rootView, R.id.train_list_transfer_guide, TextView.class),
+        required(rootView, R.id.train_list_hour, NumberPicker.class),
+        required(rootView, R.id.train_list_minute, NumberPicker.class),
+        required(rootView, R.id.train_list_arrival_check, CheckBox.class),
+        required(rootView, R.id.train_list_research_button, Button.class),
+        required(rootView, R.id.train_list_reload_button, Button.class),
+        required(rootView, R.id.train_list_delay_help, TextView.class),
+        required(rootView, R.id.train_list_back_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // One generic helper covers TextView, LinearLayout, Button, NumberPicker and CheckBox. Each
-    // result is cast to its concrete type where bind passes it to the constructor.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks its type; like the generated code, a missing
+   * one is an error, and so is one of the wrong type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // One generic helper covers TextView, LinearLayout, Button, NumberPicker and CheckBox. The
+    // expected class is checked here, so a view of the wrong type is reported with its ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       // Only the first failing ID is reported. Fixing it may expose the next missing ID on the
       // following run.
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
